The sign-in flow's shared view model is told which email, phone number, account, entry step or error response caused each transition, but it keeps only the bare state. Observers can't tell email confirmation from phone confirmation. A second failed login, or a switch from one confirmation to the other, reaches nobody because the state is unchanged. Let screens read and observe what the latest transition was about, including repeats within one state, and mark a failure as shown. Details must never outlive their state. The existing state values and emissions, method signatures and navigation must stay as they are.

The view model receives useful data with every transition and then throws it away. showEmailConfirmationFragmentWith takes an email, showPhoneNumberConfirmationWith takes a phone number, onCombineAccounts takes a username and an AccountAction, and onDataChanged takes either a response or a destination. Each of these methods only assigns a singleton state, so nothing that reads the view model afterwards can recover the argument.

The loss is worst for VerifyingState, whose own comment admits that it does not tell which of the two confirmations is in progress. The phone number entry screen calls both confirmation methods, and it also calls onDataChanged with two different fragment ids, so these distinctions do occur in the program. A screen that observes only the state has to get the address or number some other way.

The second half of the problem is the state setter. It publishes only when value differs from field, which is right for a state but hides repeats. Suppose the flow is in StartState and two unsuccessful responses arrive one after the other. Today the first assigns ErrorState and emits it, while the second assigns the same singleton and emits nothing, so an observer of stateLiveData never learns of the second failure.

The most direct alternative is to give the states fields, for example a VerifyingState that carries its target. I reject that because the states are Parcelable singletons, and the setter compares them on that basis. Turning some of them into ordinary classes would change the parcel payload and the meaning of equality, and it would break any code that refers to VerifyingState as an object.

Another option is to drop the comparison in the setter so that every assignment emits. That would give existing observers of stateLiveData repeated values that they do not get today, and a repeated SuccessState could trigger work twice. It would also still not say what the transition was about. I therefore leave the state stream alone and put the extra information next to it.

The new piece is a sealed class, StateDetail, with one type per kind of transition: EntryStep, LoginSuccess, LoginFailure, AccountFound, EmailConfirmation, PhoneConfirmation and AccountsToCombine. Each type names the UserAuthenticationState it belongs to, so the pairing of detail and state is written down once. The two confirmations share a Confirmation parent with a target, because a code screen probably wants the string first and the channel second.

All the transition methods go through a private moveTo, which records the detail, assigns the state and then publishes the detail. Recording the detail first matters: an observer of stateLiveData that reads stateDetail inside its callback must see the detail of the new state and not of the previous one. For onAuthenticationSuccess the order relative to navigation is unchanged, since moveTo finishes before navigateAfterLogin is called.

The state property has a public setter, so other code can change it without supplying a detail. If the flow holds an EmailConfirmation and someone assigns CancelledState, keeping the email around would be misleading. The setter therefore drops a detail whose state is not the new value, and it does so before it emits the state. Assigning the state that is already held still does nothing, so the detail survives that case.

Publishing is a small function that compares the LiveData's current value with stateDetail by identity. I use identity and not equality because two failures with equal responses are still two events, and moveTo always receives a fresh instance. The comparison also lets both the setter and moveTo call the function safely: when the state changes, the setter has already published the detail and the second call does nothing. When the state is unchanged, the call in moveTo is the one that publishes.

The same check handles re-entrancy. If an observer of the state starts another transition from its callback, the inner moveTo replaces stateDetail and publishes the newer detail. When control returns to the outer call, the LiveData already holds that newer instance, so the older detail is not published over it.

Here is how it works with concrete values. From StartState, showEmailConfirmationFragmentWith is called with "a@example.com" and then showPhoneNumberConfirmationWith with "5550100". Today stateLiveData emits VerifyingState once and both strings are gone. With the new code it still emits VerifyingState once, while stateDetailLiveData emits EmailConfirmation("a@example.com") and then PhoneConfirmation("5550100"). The two failed logins from before likewise give one ErrorState and two LoginFailure values, each holding its own response.

LiveData hands its current value to every new observer. That suits a confirmation, because a recreated screen needs the target again, but it would show an old login error twice. For that reason there is onLoginFailureShown, which clears the detail while the state stays ErrorState. It takes the failure that was shown and compares by identity, so confirming an old failure cannot discard a newer one. A screen with several observers should call it after all of them have handled the value, since clearing it in the middle of a dispatch can replace the value for the rest.

Some things I deliberately leave alone. The Context passed to showEmailConfirmationFragmentWith stays unused, because holding an activity context in a view model would leak it. onError keeps delegating to onDataChanged, so an ApiError is stored as the response of a LoginFailure when it is not successful. The detail is not parcelled, so a view model created anew starts with a null detail whatever its starting state is. The comments on StartState, PendingState and VerifyingState need to point to the detail, since the one on VerifyingState would otherwise leave readers stuck.

Tests should pin down the sequence on both streams for the email-then-phone case and for two consecutive failures, and check that stateLiveData emits exactly what it does today. They should also cover a direct assignment of another state clearing the detail, stateDetail already being current inside a state observer, and a transition started from within such an observer. Finally, onLoginFailureShown should clear the current failure, ignore an older one and leave the state untouched.

@@ -3,7 +3,10 @@
  * confirmation requests and account merges arrive, and then sends the signed-in member to either a
  * terms screen or the dashboard. The current state lives in a backing field and is published
  * through a LiveData that emits only when the value changes, so observers see each transition
- * once. Data gathered on each tracker step is kept in a per-step map that the dashboard routing
+ * once. What a transition was about, such as the email to confirm or the response that failed, is
+ * kept beside the state and published through a second LiveData, which also emits when a new
+ * transition leaves the state unchanged.
+ * Data gathered on each tracker step is kept in a per-step map that the dashboard routing
  * reads back, such as whether location permission was denied. Dependencies are injected in the
  * init block, so the methods that use the facades or the logout manager rely on construction
  * having finished.
@@ -247,7 +250,7 @@
 
         /**
          * Set when onDataChanged receives a destination, whatever its value; isStart() tests for
-         * it.
+         * it. The destination itself is kept in StateDetail.EntryStep.
          */
         object StartState : UserAuthenticationState() {
             override fun describeContents(): Int {
@@ -277,7 +280,7 @@
 
         /**
          * Set by onCombineAccounts while the accounts found wait to be combined; isPending() tests
-         * for it.
+         * for it. The username and the action are kept in StateDetail.AccountsToCombine.
          */
         object PendingState : UserAuthenticationState() {
             override fun describeContents(): Int {
@@ -307,7 +310,8 @@
 
         /**
          * Set by both the email and the phone confirmation methods, so it does not tell which of
-         * the two is in progress.
+         * the two is in progress. stateDetail does: it holds a StateDetail.EmailConfirmation or a
+         * StateDetail.PhoneConfirmation.
          */
         object VerifyingState : UserAuthenticationState() {
             override fun describeContents(): Int {
@@ -573,6 +577,85 @@
                     return arrayOfNulls(size)
                 }
             }
+        }
+    }
+
+    /**
+     * What a transition was about. The states are singletons without fields, so the data that came
+     * with a transition is kept here, next to the state, and not inside it. There is one type for
+     * each kind of transition, so observers can tell them apart with a when branch.
+     */
+    sealed class StateDetail {
+        /**
+         * The state this detail belongs to. The detail is dropped as soon as the flow moves to a
+         * different one.
+         */
+        abstract val state: UserAuthenticationState
+
+        /**
+         * The flow went back to an entry step; destination is the id given to onDataChanged.
+         */
+        data class EntryStep(val destination: Int) : StateDetail() {
+            override val state: UserAuthenticationState
+                get() = UserAuthenticationState.StartState
+        }
+
+        /**
+         * A login answer that was successful.
+         */
+        data class LoginSuccess(val response: BaseResponseSM) : StateDetail() {
+            override val state: UserAuthenticationState
+                get() = UserAuthenticationState.SuccessState
+        }
+
+        /**
+         * A login answer that was not successful, or an error given to onError. Each failure is
+         * published, even when the flow is in ErrorState already. A screen that has shown it
+         * reports that through onLoginFailureShown.
+         */
+        data class LoginFailure(val response: BaseResponseSM) : StateDetail() {
+            override val state: UserAuthenticationState
+                get() = UserAuthenticationState.ErrorState
+        }
+
+        /**
+         * The account look-up found this account.
+         */
+        data class AccountFound(val account: UsernameLoginResponse) : StateDetail() {
+            override val state: UserAuthenticationState
+                get() = UserAuthenticationState.SuccessState
+        }
+
+        /**
+         * A code must be entered before the flow goes on. The subtype tells the channel, and
+         * target is the email or phone number to confirm.
+         */
+        sealed class Confirmation : StateDetail() {
+            abstract val target: String
+
+            override val state: UserAuthenticationState
+                get() = UserAuthenticationState.VerifyingState
+        }
+
+        /**
+         * The target is an email address.
+         */
+        data class EmailConfirmation(override val target: String) : Confirmation()
+
+        /**
+         * The target is a phone number.
+         */
+        data class PhoneConfirmation(override val target: String) : Confirmation()
+
+        /**
+         * The accounts found for username wait to be combined through action.
+         */
+        data class AccountsToCombine(
+            val username: String,
+            val action: AccountAction
+        ) : StateDetail() {
+            override val state: UserAuthenticationState
+                get() = UserAuthenticationState.PendingState
         }
     }
 
@@ -594,9 +677,16 @@
             // repeated transition.
             if (value != field) {
                 field = value
+                // A detail of another state is out of date now. It is dropped before the state is
+                // published, so a state observer that reads stateDetail never gets the old one.
+                // moveTo stores the matching detail first, and that one is kept.
+                if (stateDetail?.state != value) {
+                    stateDetail = null
+                }
                 // Assigning value calls LiveData's setValue, which only works on the main thread,
                 // so the state must be changed from there.
                 mutableStateLiveData.value = value
+                publishStateDetail()
             }
         }
     /**
@@ -610,24 +700,83 @@
      */
     val stateLiveData: LiveData<UserAuthenticationState> get() = mutableStateLiveData
 
+    /**
+     * The detail of the transition that led to the current state. It is null before the first
+     * transition, after state was set directly to a different value, and after a failure was
+     * reported as shown.
+     */
+    var stateDetail: StateDetail? = null
+        private set
+
+    /**
+     * Starts with null, the same value stateDetail starts with.
+     */
+    private val mutableStateDetailLiveData: MutableLiveData<StateDetail?> =
+        MutableLiveData<StateDetail?>(null)
+    /**
+     * Emits the detail of every transition, also when the state stays the same: two failed logins
+     * in a row give one ErrorState but two LoginFailure values. It emits null when the detail is
+     * dropped, and an observer that attaches before any transition receives null.
+     */
+    val stateDetailLiveData: LiveData<StateDetail?> get() = mutableStateDetailLiveData
+
+    /**
+     * To be called once a screen has shown the failure, so that an observer attached later does
+     * not receive it again. The state stays ErrorState. A failure that is no longer the current
+     * detail is ignored, so reporting an old one never discards a newer one.
+     */
+    fun onLoginFailureShown(failure: StateDetail.LoginFailure) {
+        // Compared by identity, because two separate failures may hold equal responses.
+        if (stateDetail === failure) {
+            stateDetail = null
+            publishStateDetail()
+        }
+    }
+
+    /**
+     * Every transition that carries data goes through here. The detail is stored before the state
+     * changes, so a state observer can already read it from stateDetail.
+     */
+    private fun moveTo(detail: StateDetail) {
+        stateDetail = detail
+        state = detail.state
+        // The setter does nothing when the state is unchanged, so the detail is published here for
+        // that case. After a real change it is published already and this call has no effect.
+        publishStateDetail()
+    }
+
+    /**
+     * Publishes stateDetail unless that very instance is out already. When an observer starts
+     * another transition from its callback, the outer call finds the newer detail published and
+     * does not emit again.
+     */
+    private fun publishStateDetail() {
+        if (mutableStateDetailLiveData.value !== stateDetail) {
+            mutableStateDetailLiveData.value = stateDetail
+        }
+    }
+
 
     var status : RegistrationSource =  RegistrationSource.NONE;
 
-    /** A login answer: a successful one moves the flow to SuccessState, any other to ErrorState. */
+    /**
+     * A login answer: a successful one moves the flow to SuccessState, any other to ErrorState.
+     * The response is kept in the detail either way.
+     */
     fun onDataChanged(response: BaseResponseSM) {
-        state = if (response.isSuccessful) UserAuthenticationState.SuccessState else UserAuthenticationState.ErrorState
+        moveTo(if (response.isSuccessful) StateDetail.LoginSuccess(response) else StateDetail.LoginFailure(response))
     }
 
     /** The flow goes back to an entry step (the destination named): it starts over. */
     fun onDataChanged(destination: Int) {
-        state = UserAuthenticationState.StartState
+        moveTo(StateDetail.EntryStep(destination))
     }
 
     /** The account look-up found the account: the flow succeeds and leaves for the dashboard. */
     fun onAuthenticationSuccess(account: UsernameLoginResponse) {
         // The state is published before navigation starts, so observers see SuccessState even when
         // navigateAfterLogin returns early for lack of a short profile.
-        state = UserAuthenticationState.SuccessState
+        moveTo(StateDetail.AccountFound(account))
         navigateAfterLogin()
     }
 
@@ -640,19 +789,21 @@
 
     /** The email or number must be confirmed with a code before the flow goes on. */
     fun showEmailConfirmationFragmentWith(email: String, context: Context) {
-        state = UserAuthenticationState.VerifyingState
-    }
-
-    /**
-     * The same transition as the email path, but it takes no Context.
+        // The context is not kept: this view model can outlive the activity behind it.
+        moveTo(StateDetail.EmailConfirmation(email))
+    }
+
+    /**
+     * Moves to the same state as the email path, but with a PhoneConfirmation as its detail, and
+     * it takes no Context.
      */
     fun showPhoneNumberConfirmationWith(phone: String) {
-        state = UserAuthenticationState.VerifyingState
+        moveTo(StateDetail.PhoneConfirmation(phone))
     }
 
     /** The accounts found wait on the server to combine them. */
     fun onCombineAccounts(username: String, action: AccountAction) {
-        state = UserAuthenticationState.PendingState
+        moveTo(StateDetail.AccountsToCombine(username, action))
     }
 
     /**
